The item details tests never show that the screen recovers from a failed load. The unknown-item case stops at the error and the hidden content. No test makes a pull fail on an item that had loaded, or checks that a later pull, once the catalog has the item again, brings the screen back. The plain-item check after a pull also leaves the old description unchecked, so stale text could stay on screen unnoticed. These recovery paths and the clearing of stale content should be pinned down, and no existing check should get weaker.

The tests drive the details fragment through a stub catalog. A row in the popular list is tapped, the test waits until `fid_ll_root` is visible, and then it reads the fragment's fields directly. A pull is made by swapping the stub's data with `StubCatalog.useItems` and calling `StubCatalog.pull` on `fid_srl_refresh`. For now the only pull helper is `pullToPlainItem`, and it is fixed to one case: `useItems(1)`, then a wait for the title "Mod 1".

There are two gaps. The first is `anUnknownItemShowsTheErrorAndKeepsTheContentHidden`. It switches to five items after the list has loaded, taps "Cars and Trucks", and waits for the toast "No item with id 6". It then checks that `fid_ll_root` is GONE and goes no further. Nothing shows that this state can be left. A user who meets the error can only pull to refresh. If the fragment dropped its id on failure, or left the content hidden after a later load succeeded, no test would catch it.

The second gap is a failed pull on an item that had loaded. Every pull in the file today succeeds. The behaviour that matters is that the fragment keeps asking for the same id, so a pull after a failure can still succeed. No test covers that either.

A smaller weakness sits in `detailsShowTheItemAndPullReloadsThem`. After the pull it checks the views text and the hidden screenshots frame. It does not check that the furniture description has gone from `fid_tv_description`. The plain item has nothing besides its title and one view, so if the old description stayed on screen, the test would still pass.

I want to pull to other item counts, and `pullToPlainItem` hard-codes the count and the title. I will generalise it into a helper that takes the count and the expected title and waits for that title. `pullToPlainItem` will stay as a thin call with `1` and "Mod 1", so the existing tests read the same. The wait message changes from "the plain item" to one naming the awaited title. That message only appears when a wait times out, so nothing the tests assert depends on it.

The error setup in the unknown-item test is now needed twice, so I move it into its own helper. The helper launches, takes the popular list, switches to five items, taps "Cars and Trucks", waits for the "No item with id 6" toast, and returns the fragment found under "fragmentItemDetails". The explanation that the old rows stay on screen moves into the helper's comment with the same content, so it stays true. The existing test keeps its GONE check. It also gains `assertEquals(6, details.itemId)`, which ties the toast's id to the fragment's own field.

The recovery test for a failed first load is short. It calls the error helper, then pulls to six items and waits for "Mod 6". It then expects `itemId` to still be 6, `fid_ll_root` to be VISIBLE, and `fid_fl_screenshots` to be GONE. That Mod 6 is item 6 follows the naming of `useItems(1)`, which gives item 1 titled "Mod 1". The existing comment also treats `useItems(5)` as five items that stop short of id 6. So `useItems(6)` should probably give ids 1 to 6, with id 6 titled "Mod 6". The helper's comment states that pattern so a reader can check it. The screenshots check uses the fact, given in the helper's comment, that these items carry no extras.

The failed-pull test opens "Cars and Trucks" the normal way. The existing comment says it is id 6 in the stub's own data, so the test first asserts `itemId` is 6 and the title is "Cars and Trucks". It then switches to five items, pulls, and waits for the same toast text. After that, `itemId` must still be 6. Last, it pulls to six items, waits for "Mod 6", and checks the id and the hidden screenshots frame.

I deliberately do not assert whether `fid_ll_root` stays visible after the failed pull. The existing comment only promises that the content stays hidden when the first load fails. Whether a failed reload hides content already on screen is a design choice these tests have never made. Asserting either answer would invent behaviour. The id check plus the later successful pull pin the part that matters.

Here is the toast wait in that test. Before the failed pull, nothing in the test has shown a toast, and the stub is closed after every test. So waiting for the latest toast to equal "No item with id 6" cannot be satisfied by an earlier toast. In the recovery test, the toast from the helper has already been consumed by its own wait, and the test does not wait for a toast again.

For the stale description I use `assertNotEquals`, comparing the furniture text with `fid_tv_description` after the pull. I do not assert an exact empty string, because the helper only promises "nothing else" for the plain item, and the fragment might show an empty text or a placeholder. `assertNotEquals` comes from JUnit's Assert, which the file already uses, so I add the import. In the description test I also assert that the inline `fid_tv_description` shows the Dragon Mounts text before the tap. The tests already show that the inline view holds the full furniture text, so this only extends that check to a second item.

An example of the change in outcome. Today the unknown-item test ends with `itemId` unchecked and the root GONE. Under the new tests the same start is followed by `useItems(6)` and a pull, and the expected state is title "Mod 6", `itemId` 6 and root VISIBLE. For "Furniture Pack" followed by `useItems(1)` and a pull, today only "Views: 1" and the GONE frame are checked. Now the description must also no longer read "Tables, chairs, lamps and shelves for every room of your house.", and `itemId` must still be 1, as the earlier comment says.

No existing assertion is removed or loosened. The GONE check in the unknown-item test, the URL and drawable checks, and the video and install checks all stay as they are. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -27,6 +27,7 @@
 import mcpe.mods.activities.ActivityDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,13 +52,35 @@
         return details;
     }
 
+    /**
+     * Taps Cars and Trucks in the popular list after the catalog changed to five items, and waits
+     * for the error. Switching after the list loaded leaves the old rows on screen, so the tap asks
+     * for its id 6, which no longer exists.
+     */
+    private FragmentItemDetails openMissing() throws Exception {
+        activity = StubCatalog.launch();
+        RecyclerView popular = StubCatalog.list(activity, 1);
+        StubCatalog.useItems(5);
+        StubCatalog.clickRow(popular, "Cars and Trucks");
+        StubCatalog.waitFor("the error", () -> "No item with id 6".equals(ShadowToast.getTextOfLatestToast()));
+        return (FragmentItemDetails) activity.getSupportFragmentManager().findFragmentByTag("fragmentItemDetails");
+    }
+
     /** The catalog changes to items without extras, and a pull shows item 1 of it. */
     private void pullToPlainItem(FragmentItemDetails details) throws Exception {
         // useItems(1) gives item 1 titled "Mod 1" with 1 view and nothing else, which the
         // assertions after a pull depend on.
-        StubCatalog.useItems(1);
+        pullToItems(details, 1, "Mod 1");
+    }
+
+    /**
+     * The catalog changes to the given number of items without extras, titled "Mod 1" upward by
+     * id, and a pull shows the one with the fragment's id, known by the expected title.
+     */
+    private void pullToItems(FragmentItemDetails details, int count, String title) throws Exception {
+        StubCatalog.useItems(count);
         StubCatalog.pull(details.fid_srl_refresh);
-        StubCatalog.waitFor("the plain item", () -> details.fid_tv_title.getText().toString().equals("Mod 1"));
+        StubCatalog.waitFor("the item titled " + title, () -> details.fid_tv_title.getText().toString().equals(title));
     }
 
     @Test
@@ -78,27 +101,35 @@
         assertNotNull(details.fid_iv_video.getDrawable());
 
         pullToPlainItem(details);
+        assertEquals(1, details.itemId);
         assertEquals("Views: 1", details.fid_tv_views.getText().toString());
         assertEquals(View.GONE, details.fid_fl_screenshots.getVisibility());
+        // The plain item has no description of its own, so the old one must not stay on screen.
+        assertNotEquals("Tables, chairs, lamps and shelves for every room of your house.", details.fid_tv_description.getText().toString());
     }
 
     @Test
     public void anUnknownItemShowsTheErrorAndKeepsTheContentHidden() throws Exception {
-        activity = StubCatalog.launch();
-        RecyclerView popular = StubCatalog.list(activity, 1);
-        // Switching to five items after the list loaded leaves the old rows on screen, so tapping
-        // Cars and Trucks asks for its id 6, which no longer exists.
-        StubCatalog.useItems(5);
-        StubCatalog.clickRow(popular, "Cars and Trucks");
-        StubCatalog.waitFor("the error", () -> "No item with id 6".equals(ShadowToast.getTextOfLatestToast()));
-        FragmentItemDetails details = (FragmentItemDetails) activity.getSupportFragmentManager().findFragmentByTag("fragmentItemDetails");
+        FragmentItemDetails details = openMissing();
+        assertEquals(6, details.itemId);
         // The content stays hidden when the load fails.
         assertEquals(View.GONE, details.fid_ll_root.getVisibility());
     }
 
     @Test
+    public void anUnknownItemLoadsOnAPullOnceTheCatalogHasIt() throws Exception {
+        FragmentItemDetails details = openMissing();
+        // Six items bring id 6 back as Mod 6, so a pull after the failed first load finds it.
+        pullToItems(details, 6, "Mod 6");
+        assertEquals(6, details.itemId);
+        assertEquals(View.VISIBLE, details.fid_ll_root.getVisibility());
+        assertEquals(View.GONE, details.fid_fl_screenshots.getVisibility());
+    }
+
+    @Test
     public void tappingTheDescriptionShowsTheWholeText() throws Exception {
         FragmentItemDetails details = open("Dragon Mounts");
+        assertEquals("Tame a dragon from its egg and ride it over the world.", details.fid_tv_description.getText().toString());
         details.fid_ll_description.performClick();
         StubCatalog.idleFor(100);
         View desc = activity.getSupportFragmentManager().findFragmentByTag("fragmentItemDesc").getView();
@@ -140,4 +171,24 @@
         // nothing.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPullThatFailsKeepsTheIdSoALaterPullLoadsTheItem() throws Exception {
+        // Cars and Trucks is id 6 in the stub's own data.
+        FragmentItemDetails details = open("Cars and Trucks");
+        assertEquals(6, details.itemId);
+        assertEquals("Cars and Trucks", details.fid_tv_title.getText().toString());
+
+        // Five items leave no id 6, so the pull fails with the error; no toast was shown before.
+        StubCatalog.useItems(5);
+        StubCatalog.pull(details.fid_srl_refresh);
+        StubCatalog.waitFor("the error", () -> "No item with id 6".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull leaves the id in place for the next one.
+        assertEquals(6, details.itemId);
+
+        // Six items bring id 6 back as Mod 6, and the next pull shows it.
+        pullToItems(details, 6, "Mod 6");
+        assertEquals(6, details.itemId);
+        assertEquals(View.GONE, details.fid_fl_screenshots.getVisibility());
+    }
 }
